The two row types in the script action notification list repeat each other. Each sets its title and wires its tap to the model separately, and each view type has its own copy of the inflation call. The two-line row also checks its has-items flag anew for colour, visibility and height, so nobody can read in one place what a row with or without items looks like. Tidy this so each shared step and each row state is stated once. Rows must look and behave exactly as now, and the adapter's public surface must stay unchanged.

The awkwardness here is repetition rather than wrong behaviour. onCreateViewHolder has two branches, and each one calls inflater.inflate with the same parent and the same false for attaching to the root. Only the layout resource and the holder class differ. The reader has to compare two nearly identical lines to learn that nothing else varies between the view types.

The same thing happens in binding. Both bindType implementations set the title from getTitle, and both install a click listener whose body is the same lambda, a call to scriptActionNotifyModel.selectNotify with the bound item. One puts the listener on container and the other on title, but the contract is identical: tapping a row selects its item. If that contract ever changes, two places have to change together, and nothing in the code ties them to each other.

The third repetition is inside the two-line row. hasItem is read into a local, and then three separate conditional expressions consult it: one for the title colour, one for the text visibility and one for the height. The height expression is the heaviest, because both arms spell out context.getResources().getDimension in full and the cast wraps the whole conditional. To answer the simple question of what a row without items looks like, I have to pick the second arm out of three statements spread across the method.

For inflation I want a small private method on the adapter that takes the parent and a layout resource and returns the inflated view. onCreateViewHolder then holds only the decision: the single-line id gets a NotifyTvViewHolder, and anything else gets a NotifyViewHolder. I could also pick the layout with a conditional expression and inflate once, but then the view type would have to be tested a second time to choose the holder, which swaps one repetition for another. Keeping layout and holder paired on one line is clearer.

For the shared binding I put one method, bindRow, on the abstract ViewHolder, since both row classes extend it. It takes the view that receives the tap, the title view and the item. It sets the title and installs the listener. The two-line row passes container and title, and the text row passes title for both, which says directly that the title is the whole tap target there. I prefer passing the views explicitly to reaching for itemView in the base class, because each listener then lands on exactly the view it lands on today, with no assumption about how the fields are filled.

There is a tempting alternative: move the title field into the base class and make bindType concrete there, with the subclasses calling super. I don't choose it. It needs either a changed constructor on a public nested class or a base field that stays null until a subclass remembers to assign it. It also makes the shared step depend on a super call that is easy to forget. Leaving bindType abstract and offering a helper keeps the signature as it is, and each row still shows everything it does.

For the row states I use a single if on hasItem, with each branch making one call that carries the three values for that state: title colour, text visibility and height resource. The method it calls, applyStyle, applies them. The resource parameters carry ColorRes and DimenRes, and the layout parameter of the inflation helper carries LayoutRes. Once resource ids travel as plain ints, swapping a colour and a dimension compiles without complaint, so the annotations give lint something to check. They come from the same annotation package as NonNull, which the file already imports.

Recycling is the edge case to respect. A holder that last showed an item without items can be rebound to one with items, so every styled property has to be written on every bind. That is true today because each conditional always yields a value. It stays true with applyStyle, because a branch cannot call it without supplying all three arguments. Had I written the assignments directly inside the two branches, someone could later add a property to one branch only and leave a stale value behind on a reused row.

Take an item whose isHasItems returns true. Under the present lines the title gets R.color.primaryTextDarkTextColor, the text view becomes View.GONE, the height comes from R.dimen.single_line_with_avatar_tile_height, and the container is enabled. Under the new lines the first branch passes exactly those two resources and View.GONE, and setEnabled still receives true. For an item where it returns false, both versions give R.color.colorDisable, View.VISIBLE, R.dimen.three_line_list_item_tile_height and a disabled container.

The pixel conversion deserves the same care. getDimension returns a float and the cast truncates it, so a dimension that resolves to 157.5 pixels gives a height of 157 now. The new expression casts the float from a single getDimension call and also gives 157. I deliberately don't move to getDimensionPixelSize, which rounds and would give 158 for that value. That would be a visible difference, however small, and this work is meant to have none.

One ordering detail does shift. In the two-line row the click listener is currently installed near the end, just before setEnabled, and with bindRow at the top it is installed before the styling. Installing a listener makes a view clickable but doesn't touch its enabled state, and setEnabled still runs afterwards. A row without items therefore ends up with a listener and disabled, as it does today, so a tap on it still doesn't reach selectNotify. The text row sets its title and listener and then enables itself, and the order of those makes no difference to the result.

On the creation side, a view type equal to R.id.scenario_notify_list_item_tv inflates R.layout.simple_single_line_text_list_item into a NotifyTvViewHolder both before and after. A view type of 0, or any other value that doesn't match, inflates R.layout.action_notify_list_item into a NotifyViewHolder in both. The inflater still comes from the parent's context and the view is still not attached to the parent. The comment explaining the fallback to the two-line layout remains accurate, so it stays. The comment about the disabled row has to mention bindRow, because the listener is no longer set right above it.

Nothing outside needs to move. FragmentScriptActionNotify creates the adapter by passing its model to the constructor, and that constructor is untouched, as are the holder class names and bindType. The new helper on ViewHolder is protected and the other two are private, so no caller has to learn anything new.

If I pin this down with a test, the most useful one binds a single NotifyViewHolder first to an item without items and then to one with items, checking colour, visibility, height and enabled state after each bind. That covers both states and the recycling path together. A second check should tap a bound row of each kind and confirm that selectNotify receives the item bound to it, and that after a rebind it receives the newer one. Creating a holder with the text id and with some other id, then checking the class that comes back, covers the remaining branch.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,16 +40,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
 
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
         // Matches the id returned by getItemViewType; every other id falls to the two-line layout.
         if (viewType == R.id.scenario_notify_list_item_tv) {
-            View view = inflater.inflate(R.layout.simple_single_line_text_list_item, parent, false);
-            return new NotifyTvViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.action_notify_list_item, parent, false);
-            return new NotifyViewHolder(view);
+            return new NotifyTvViewHolder(inflate(parent, R.layout.simple_single_line_text_list_item));
         }
+        return new NotifyViewHolder(inflate(parent, R.layout.action_notify_list_item));
+    }
+
+    private View inflate(final ViewGroup parent, @LayoutRes final int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
 
@@ -82,6 +84,22 @@
         }
 
         public abstract void bindType(final int position, final ActionNotifyListItem actionNotifyListItem);
+
+        /**
+         * Binds what every kind of row shares: the title text and the tap that selects the item.
+         *
+         * @param row                  view that receives the tap
+         * @param title                view that shows the item's title
+         * @param actionNotifyListItem item to show and to select on tap
+         */
+        protected void bindRow(final View row, final TextView title,
+                               final ActionNotifyListItem actionNotifyListItem) {
+
+            title.setText(actionNotifyListItem.getTitle());
+
+            row.setOnClickListener(
+                    view -> scriptActionNotifyModel.selectNotify(actionNotifyListItem));
+        }
     }
 
     public class NotifyViewHolder extends ViewHolder {
@@ -101,34 +119,37 @@
         @Override
         public void bindType(final int position, final ActionNotifyListItem actionNotifyListItem) {
 
+            bindRow(container, title, actionNotifyListItem);
+            text.setText(actionNotifyListItem.getText());
+
             boolean hasItem = actionNotifyListItem.isHasItems();
+
+            // With items, only the title shows on a single-line height; without items, the title
+            // is greyed and the text appears on a three-line height.
+            if (hasItem) {
+                applyStyle(R.color.primaryTextDarkTextColor, View.GONE,
+                        R.dimen.single_line_with_avatar_tile_height);
+            } else {
+                applyStyle(R.color.colorDisable, View.VISIBLE,
+                        R.dimen.three_line_list_item_tile_height);
+            }
+
+            // Disabling a row without items keeps taps from reaching the listener set by bindRow.
+            container.setEnabled(hasItem);
+        }
+
+        // Every property is set on each call because holders are recycled.
+        private void applyStyle(@ColorRes final int titleColor, final int textVisibility,
+                                @DimenRes final int height) {
 
             Context context = container.getContext();
 
-            title.setText(actionNotifyListItem.getTitle());
-            text.setText(actionNotifyListItem.getText());
+            title.setTextColor(ContextCompat.getColor(context, titleColor));
+            text.setVisibility(textVisibility);
 
-
-            title.setTextColor(
-                    ContextCompat.getColor(context,
-                            (hasItem) ? R.color.primaryTextDarkTextColor : R.color.colorDisable));
-
-            // With items, only the title shows on a single-line height; without items, the title
-            // is greyed and the text appears on a three-line height.
-            text.setVisibility(hasItem ? View.GONE : View.VISIBLE);
-
-            // Height is set in both cases because holders are recycled. getDimension returns
-            // pixels as a float, which the cast truncates.
+            // getDimension returns pixels as a float, which the cast truncates.
             container.getLayoutParams().height =
-                    (int) ((hasItem) ?
-                            context.getResources().getDimension(R.dimen.single_line_with_avatar_tile_height) :
-                            context.getResources().getDimension(R.dimen.three_line_list_item_tile_height));
-
-            container.setOnClickListener(
-                    view -> scriptActionNotifyModel.selectNotify(actionNotifyListItem));
-
-            // Disabling a row without items keeps taps from reaching the listener set above.
-            container.setEnabled(hasItem);
+                    (int) context.getResources().getDimension(height);
         }
     }
 
@@ -146,12 +167,10 @@
         @Override
         public void bindType(final int position, final ActionNotifyListItem actionNotifyListItem) {
 
-            title.setText(actionNotifyListItem.getTitle());
+            // The title is the whole row here, so it also receives the tap.
+            bindRow(title, title, actionNotifyListItem);
             // Re-enabled on every bind so this row is always tappable.
             title.setEnabled(true);
-
-            title.setOnClickListener(
-                    view -> scriptActionNotifyModel.selectNotify(actionNotifyListItem));
         }
     }
 }
